Hot launches are logged in situations where the user never left the app. When the only live activity is recreated, for example on rotation, a hot launch is recorded. Opening the home activity while the app has been in the foreground for more than 30 seconds does the same. Both inflate the launch numbers and make them useless for judging real returns. A recreated activity must not count as a launch by itself, and the 30-second rule must apply only to time spent in the background. Cold launches and real returns must still be logged, once each.

The module decides in three places whether something is a launch. In onActivityCreated, a count of zero is taken to mean that no activity is alive, so the creation is logged as a launch. Further down in the same callback, a creation is compared against lastStopTime if the app is not in the foreground or the activity is the home activity. Finally, onForeground compares the same lastStopTime with the current time. The first two places can both log a hot launch when nobody has returned from anywhere.

The first fault lies in how count behaves during recreation. When the platform relaunches an activity for a configuration change or a recreate() call, it destroys the old instance before it creates the new one. With a single live activity, onActivityDestroyed takes count from 1 to 0, and the following onActivityCreated sees count == 0. Because coldLaunch is already false by then, the result is a hot launch, whatever the gap. Rotating a single-activity screen five times therefore logs five hot launches.

The second fault lies in what lastStopTime means. It is set when the app goes to the background, and it is also reset when a launch is logged. While the app is in the foreground, it is simply an old timestamp that keeps getting older. The condition in onActivityCreated nevertheless lets a home activity through even when AppContext.isForeground() is true, so time spent using the app is measured as if it were time away.

Example values make this concrete. Suppose a cold launch is logged at 100000 ms elapsed, the user stays in the app, and a new home activity is created at 160000 ms while another activity is alive. Today count is not zero, but isHomeActivity(activity) is true and the gap is 60000, which is more than 30000, so a hot launch is logged. With the new condition, inBackground is false because onBackground has not run, so the block is skipped and nothing is logged.

For recreation, I want to recognise the pair of destroy and create instead of guessing from the creation alone. Activity.isChangingConfigurations is true in onActivityDestroyed when the instance is being torn down to be recreated, and this includes recreate(). I store that value in recreating, and the next onActivityCreated reads it into isRecreated and clears it. The platform performs the relaunch as one step, so the next creation is the replacement, and the flag cannot leak to a later, unrelated activity.

The tempting alternative is to check savedInstanceState, which onActivityCreated already receives. That would be wrong here, because a non-null bundle also appears when the system restores an activity after the process has died. Such a restore is the first creation in a new process and has to be logged as cold. Another alternative is to leave count untouched when an activity is destroyed for recreation, but then the replacement would have to skip its own increment as well. Keeping count as a plain count of live instances and putting the exception in the launch condition is easier to follow.

For the time rule, I add inBackground, which onBackground sets and onForeground clears after it has evaluated the gap. I considered simply dropping the isHomeActivity part of the condition and relying on AppContext.isForeground(). However, I do not know whether that value changes before or after this module's onForeground runs, and the home check probably exists for that moment. Requiring inBackground in front of the existing condition keeps that path for real returns and closes it during foreground use.

The two fixes have to work together when the configuration changes while the app is in the background. Take onBackground at 100000 ms, a rotation while away, and a return on which the only activity is recreated. Today count is zero at that creation, so a hot launch is logged even if the return comes at 110000 ms. With the change, the first block is skipped and the creation falls through to the second one. There a gap of 10000 logs nothing, while a return at 145000 ms gives 45000 and logs one hot launch.

That last case must not log twice. The second block resets lastStopTime when it logs, as it does now, so the onForeground that follows sees a gap near zero. This is also why inBackground is cleared in onForeground and not in onActivityCreated: if a creation finds the gap still below the threshold, onForeground must remain able to judge the same return.

I put the same inBackground requirement on onForeground so that all gap checks share one definition of being away. On the very first start, onForeground arrives without a preceding onBackground, and a slow start should not turn into a hot launch on top of the cold one. For every return that follows an onBackground, the comparison and the reported from and shareId are the same as today.

Some behaviour deliberately stays. If all activities are really finished and the process lives on, isChangingConfigurations is false on the last destroy, so the next creation still logs hot regardless of the gap. The first creation in a process finds recreating false and is still logged as cold. The names and types of coldLaunch and lastStopTime do not change, and the new state is private. The header and the comments on the conditions need to describe the narrower rules.

Tests should pin down five sequences: a sole activity destroyed with isChangingConfigurations true and created again logs nothing; the same pair with it false logs one hot launch; a home activity opened after a long foreground stay logs nothing; a return after 45000 ms logs exactly one hot launch, with or without recreation; and a recreating return after 10000 ms logs nothing. It still has to be checked that onBackground and onForeground reach the module in strict alternation, since inBackground rests on that.

@@ -1,9 +1,11 @@
 /*
  * Logs cold and hot launch events through Analytics. An activity lifecycle callback counts live
  * activities and logs a launch when the first one is created; only the very first is logged as
- * cold. onBackground and onForeground maintain lastStopTime, and a hot launch is logged when more
- * than 30 seconds pass between that time and a return. The from and shareId values come from the
- * home activity's intent data, while other activities yield an empty string and null.
+ * cold. An activity that is recreated in place, for example on rotation, does not start a launch.
+ * onBackground and onForeground maintain lastStopTime and inBackground, and a hot launch is logged
+ * when more than 30 seconds pass between going to the background and a return. Opening the home
+ * activity while the app stays in the foreground is not a return. The from and shareId values come
+ * from the home activity's intent data, while other activities yield an empty string and null.
  */
 package app.init
 
@@ -32,8 +34,14 @@
     var coldLaunch = true
     /**
      * Starts at module creation and is reset whenever a launch is logged, so one return logs once.
+     * The time passed since then counts as time away only while inBackground is true.
      */
     var lastStopTime = SystemClock.elapsedRealtime()
+    /**
+     * True from onBackground until onForeground has judged the return. While it is false the user
+     * is still in the app, and lastStopTime is just the time of an earlier stop or launch.
+     */
+    private var inBackground = false
 
     companion object {
         val HOT_START_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(30)
@@ -43,23 +51,35 @@
         application.registerActivityLifecycleCallbacks(object : ActivityCallbackAdapter() {
             private var count = 0
 
+            // Set when an activity is destroyed only to be recreated in place. The platform
+            // creates the replacement next, so the flag applies to exactly one creation.
+            private var recreating = false
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // A count of zero means no activity is alive, so this creation starts a launch. If
-                // coldLaunch is already false, for example after all activities were destroyed
+                val isRecreated = recreating
+                recreating = false
+
+                // A count of zero means no activity is alive, so this creation starts a launch,
+                // unless it replaces an instance that was just destroyed for recreation. Such a
+                // replacement is left to the threshold check below, because the configuration may
+                // have changed while the app was in the background.
+                // If coldLaunch is already false, for example after all activities were finished
                 // while the process lived on, the launch is logged as hot whatever the gap.
                 // Resetting lastStopTime here makes the threshold check below see a gap near zero
                 // in the same call.
-                if (count == 0) {
+                if (count == 0 && !isRecreated) {
                     logLaunch(coldLaunch, getFromParam(activity), getShareId(activity))
                     lastStopTime = SystemClock.elapsedRealtime()
                     coldLaunch = false
                 }
                 count++
                 
-                if (!AppContext.isForeground() || isHomeActivity(activity)) {
-                    // Reached when an activity is created while in the background or the home
-                    // activity opens. A gap over the threshold logs hot here, and the reset keeps
-                    // onForeground from logging the same return again.
+                if (inBackground && (!AppContext.isForeground() || isHomeActivity(activity))) {
+                    // Reached when an activity is created on the way back from the background. A
+                    // home activity opened during foreground use does not get here, since the time
+                    // since lastStopTime was then spent in the app.
+                    // A gap over the threshold logs hot here, and the reset keeps onForeground
+                    // from logging the same return again.
                     val now = SystemClock.elapsedRealtime()
                     if (now - lastStopTime > HOT_START_THRESHOLD_MS) {
                         logLaunch(false, getFromParam(activity), getShareId(activity))
@@ -69,12 +89,17 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // True for configuration changes and recreate(), where the old instance is
+                // destroyed before its replacement is created. It is false when the activity is
+                // finished, so the next creation can start a launch again.
+                recreating = activity.isChangingConfigurations
                 count--
             }
         })
     }
 
     override fun onBackground() {
+        inBackground = true
         lastStopTime = SystemClock.elapsedRealtime()
     }
 
@@ -82,10 +107,13 @@
         // Example: onBackground at 100000 ms elapsed and onForeground at 145000 ms gives 45000 >
         // 30000, so a hot launch is logged and the time is reset. A return after 20000 ms logs
         // nothing.
-        if (SystemClock.elapsedRealtime() - lastStopTime > HOT_START_THRESHOLD_MS) {
+        // The first onForeground of a process has no onBackground before it and is not a return.
+        if (inBackground && SystemClock.elapsedRealtime() - lastStopTime > HOT_START_THRESHOLD_MS) {
             logLaunch(false, getFromParam(AppContext.activity()), getShareId(AppContext.activity()))
             lastStopTime = SystemClock.elapsedRealtime()
         }
+        // The return is judged now, so later activity creations are ordinary navigation.
+        inBackground = false
     }
 
     /**
